Items in the horizontal list always sit edge to edge. A screen that wants some air between them has to build a margin into every item view, which also leaves a stray margin after the last item. Let callers set a pixel space between neighbouring items, with none before the first or after the last, and optionally supply a drawable to show in that space. Negative spacing should count as zero. Both settings should be readable and changeable at any time, including while scrolled. Lists that set neither must look and scroll as they do today.

The list places each item directly against its neighbour. On the right side, fill() lays a new child out at last.getRight(), and on the left side it uses first.getLeft() minus the child's measured width. Nothing in either computation leaves room between two items, and there is no setting that could ask for it.

A caller can fake a gap by padding the item layout, but that has a cost. The padding belongs to every item, so it also appears after the last one or before the first one, and it becomes part of the item's own area. A separator line done that way has to be built into each item view as well. Only the list knows which items are neighbours, so the space belongs in the list.

I want one number, mItemSpacing, in pixels and defaulting to 0, plus an optional Drawable called mDivider. LiveRoomAct and LiveRoomServiceAct both only look up the view and call setAdapter, so they never touch the new settings. With a spacing of 0 every new expression reduces to the one used now, and with no drawable the drawing step goes straight to the superclass.

The loop conditions matter as much as the positions. On the right, the question is whether the next child would start inside the visible area, and with a gap that start is last.getRight() + mItemSpacing. On the left, the previous child's right edge would be first.getLeft() - mItemSpacing, and it is worth adding only if that lies beyond the left padding. If I shifted only the layout positions and kept the old conditions, fill() would add items that land wholly outside the area. The code that drops off-screen children would probably remove them again on the next move, so they would be fetched and recycled for nothing.

Take a list 500 px wide with no padding and items 120 px wide, starting at 0. Today the children start at 0, 120, 240, 360 and 480, so five are created. With a spacing of 10 they start at 0, 130, 260 and 390. The fourth ends at 510, and 510 + 10 is not below 500, so the loop stops at four children.

For the left side, suppose position 3 is the first child and its left edge is at 6, with the same padding and widths. Today 6 > 0 holds, so position 2 is added from -114 to 6. With a spacing of 10 the test becomes -4 > 0 and nothing is added, which is right because position 2 would end at -4. Once the first child reaches 15, the test is 5 > 0 and position 2 is laid out from -115 to 5, leaving exactly 10 px between them.

Changing the spacing on a list that already has children needs more than a layout request. fill() only places new children against existing ones, so the existing ones would keep their old distances. The comment on mDataChanged says the next onLayout recycles every child and starts again from mFirstPosition, which is the rebuild I need, so setItemSpacing sets that flag and requests a layout. The comment lists who sets the flag, so it has to name the new setter too. The rebuild should keep the scroll position, apart from any correction at the ends of the list. Setting the same value again does nothing.

A negative spacing would make items overlap. Worse, if it cancelled the full width of an item, the right edge of each new child would not advance, and the right-hand loop would go on until it ran out of adapter items. I clamp it to 0 and document that, so a bad value gives the familiar edge-to-edge row.

The drawable is painted in dispatchDraw before the children. I prefer that to asking the adapter for separator views, because those would take up adapter positions and upset the click positions. Setting a drawable only calls invalidate(), since it does not move anything. It also leaves the spacing alone: a drawable with zero spacing simply has nowhere to show, and the comment on the setter says so. That keeps the two settings independent, whatever order they are called in.

Drawing only between pairs of children would miss two cases. An item can have left on the left while its gap is still partly visible, and the same can happen on the right when the next item has not yet come in. So I draw a divider to the left of every child whose position is above 0, and one after the last child if more items follow. Clipping to the padded area cuts off whatever sticks out. In the example above with position 3 at 6, the divider spans -4 to 6 and only the part from 0 to 6 is shown.

I considered reading the framework's divider attributes from the layout XML. A layout that already carries such an attribute would then suddenly look different, and custom attributes would need a resource declaration of their own. Plain setters in code are enough for now, and getters complete the pair.

Tests should pin down the child left edges 0, 130, 260 and 390 from the example, and the five edge-to-edge starts when the spacing is 0. They should also check that position 2 is absent when position 3 sits at 6 and present when it sits at 15, that a negative value reads back as 0, and that changing the spacing while scrolled re-spaces the existing children. For drawing, a recording drawable can confirm that there is no divider before position 0 or after the last item, and that the partly visible gaps at both edges do get one. It is also worth checking at the end of a long list that the last item still stops at the right edge with no trailing space.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -39,10 +41,16 @@
     private int mFirstLeft = 0;
 
     /**
-     * Set by the observer, setAdapter and setSelection. The next onLayout clears it after
-     * recycling every child and starting again from mFirstPosition.
+     * Set by the observer, setAdapter, setSelection and setItemSpacing. The next onLayout clears
+     * it after recycling every child and starting again from mFirstPosition.
      */
     private boolean mDataChanged = false;
+
+    /** Space in pixels between neighbouring items, never before the first or after the last. */
+    private int mItemSpacing = 0;
+
+    /** Drawn in the space between items, or null to leave that space empty. */
+    private Drawable mDivider;
 
     /** Views that left the screen, one list per adapter view type. */
     private final List<LinkedList<View>> mRecycler = new ArrayList<>();
@@ -145,6 +153,38 @@
     public int getLastVisiblePosition() {
         // With no children this gives mFirstPosition - 1.
         return mFirstPosition + getChildCount() - 1;
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring items in pixels. Negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        // The existing children still have the old distances, so the row is rebuilt.
+        mDataChanged = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the drawable shown between neighbouring items, or null for none. It fills the item
+     * spacing, so nothing is shown while the spacing is 0.
+     */
+    public void setDivider(Drawable divider) {
+        mDivider = divider;
+        invalidate();
     }
 
     // ---------------------------------------------------------------- measure and layout
@@ -257,22 +297,22 @@
         }
         // 右侧补齐
         View last = getChildAt(getChildCount() - 1);
-        // Each new child starts at the previous child's right edge, until the edge is covered or
-        // the last item is reached.
-        while (last.getRight() < right && getLastVisiblePosition() < count - 1) {
+        // Each new child starts one item spacing after the previous child's right edge, until the
+        // next one would start outside or the last item is reached.
+        while (last.getRight() + mItemSpacing < right && getLastVisiblePosition() < count - 1) {
             View child = addChild(getLastVisiblePosition() + 1, -1);
-            layoutChild(child, last.getRight());
+            layoutChild(child, last.getRight() + mItemSpacing);
             last = child;
         }
         // 左侧补齐
         View first = getChildAt(0);
-        while (first.getLeft() > getPaddingLeft() && mFirstPosition > 0) {
+        while (first.getLeft() - mItemSpacing > getPaddingLeft() && mFirstPosition > 0) {
             // It is added at index 0 using the old first position minus one, and only then is
-            // mFirstPosition decremented. Its left is set so that its right edge meets the
-            // previous first child.
+            // mFirstPosition decremented. Its left is set so that its right edge ends one item
+            // spacing before the previous first child.
             View child = addChild(mFirstPosition - 1, 0);
             mFirstPosition--;
-            layoutChild(child, first.getLeft() - child.getMeasuredWidth());
+            layoutChild(child, first.getLeft() - mItemSpacing - child.getMeasuredWidth());
             first = child;
         }
         // Saved so that a later rebuild in onLayout starts from the same left edge.
@@ -399,6 +439,39 @@
         int top = getPaddingTop();
         // Every child is top-aligned at the top padding.
         child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    // ---------------------------------------------------------------- drawing
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mDivider != null && mItemSpacing > 0 && getChildCount() > 0) {
+            drawDividers(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawDividers(Canvas canvas) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.save();
+        // A gap at either end may be only partly inside the padded area.
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            // Position 0 has no gap to its left.
+            if (mFirstPosition + i > 0) {
+                int gapRight = getChildAt(i).getLeft();
+                mDivider.setBounds(gapRight - mItemSpacing, top, gapRight, bottom);
+                mDivider.draw(canvas);
+            }
+        }
+        // The gap after the last child can be visible before the next item is.
+        if (getLastVisiblePosition() < mAdapter.getCount() - 1) {
+            int gapLeft = getChildAt(getChildCount() - 1).getRight();
+            mDivider.setBounds(gapLeft, top, gapLeft + mItemSpacing, bottom);
+            mDivider.draw(canvas);
+        }
+        canvas.restore();
     }
 
     // ---------------------------------------------------------------- touch
